When the store photo album is opened from the store detail page, it is supposed to be view-only. Only the add button's visibility follows that. The menu key still opens the add/delete popup, the bottom delete button and the confirm dialog are still reachable, a picked image is still handed to the upload task, and leaving edit mode with the back key makes the add button visible. A merchant browsing a store's detail page can therefore change that store's album. The album opened from the detail entry should offer no way to add or delete photos, while the manage entry keeps working as it does today.

The screen has two entries. `fromManage` is read from the `isNotFromDetail` extra and defaults to true. It picks one of two titles, and in `initViews` it decides whether `addButton` is set to `View.VISIBLE`. Nothing else in the class reads it. Every other path that changes the album ignores it.

The menu key is the most direct leak. `onKeyDown` calls `showAddPhotoMenu()` for `KEYCODE_MENU` with no condition. That method builds a `PopupMenu` anchored on `addButton` from `menuIcons` and `menuLabels`, whose two entries are "添加照片" and "删除照片". Take a screen opened with `isNotFromDetail` set to false and press the menu key. Today the title is "商家相册" and the add button was never made visible, yet the two-entry popup opens anyway. Choosing either entry then goes through `PicItemClickListener` into the picker or into edit mode. The popup is anchored to a view the user cannot see, but it still works.

The second leak is in the back key branch. Leaving edit mode sets `addButton` to `View.VISIBLE` unconditionally. If the read-only screen ever reaches edit mode, pressing back shows the add button, which `initViews` deliberately never showed for that entry. After that the button's click listener opens `PicSubmitClickListener`, because `initViews` attaches that listener whether or not the button is shown.

Then there are the paths that do the actual work. `showDeleteConfirm` shows the "是否删除照片？" dialog with a `PicDeleteConfirmListener` and no check of the entry. `onActivityResult` passes every `RESULT_OK` result to `imagePicker.handleResult` together with a `PicUploadTask`. `uploadPhotos` posts `uploadUrls` and `storeId` to `addStoreImgUrl`. None of the three asks whether the screen may change the album.

I considered fixing only the menu key, since it is the one path a user can reach without any help. But the same question, whether this entry may edit, is answered in one place and ignored in five others. Fixing one path would leave the others open to whatever `PicSubmitClickListener`, `PicDeleteClickListener` or `PicItemClickListener` call later. So the check belongs in the methods that open the ways to edit and in the method that sends the upload, not only in the key handler.

Concretely, `showAddPhotoMenu`, `showDeleteMenu` and `showDeleteConfirm` will return at once when `fromManage` is false. The button, the bottom bar and the menu key all go through these methods, so one check in each closes every caller. The menu key branch in `onKeyDown` can stay as it is: it still calls `showAddPhotoMenu()` and still passes the key to `super.onKeyDown`, and on the read-only screen the call now does nothing.

In `initViews`, I will attach the `PicSubmitClickListener` only for the manage entry. For the other entry I will set the button to `View.GONE` and clear its listener. Today the read-only case leaves the visibility to the layout, which is probably not visible, since the code only ever sets `VISIBLE`. Setting it explicitly removes that dependency. I will also hide `bottomBar` for the read-only entry, so the delete button cannot appear there on its own.

The back key handling moves into a helper that leaves edit mode. It keeps the current order: clear `editMode`, hide the title, `checkBox` and `bottomBar`, clear `selectedPhotos`, then `notifyDataSetChanged`. The one difference is that the add button becomes visible only when `fromManage` is true and is set to `GONE` otherwise. I will keep the unguarded `photoAdapter.notifyDataSetChanged()` exactly as today. Adding a null check there would be a separate change, and while in edit mode the adapter has already drawn the grid. The back key stays consumed in both branches, and `finish()` still runs outside edit mode.

For `onActivityResult`, the structure stays the same: nothing happens unless the result is `RESULT_OK`, and `super.onActivityResult` is still called in exactly that case. The only change is that `imagePicker.handleResult` is skipped when the entry is read-only, so no `PicUploadTask` is created. `uploadPhotos` gets the same early return before it builds anything, which covers any upload task still holding a reference to the activity. On the manage entry, `uploadPhotos` still sends one `urls[]` field per entry in `uploadUrls` followed by `storeId`. Two uploaded URLs still produce two `urls[]` fields and one `storeId` field.

Both comments about `fromManage` are now out of date. The one in `onCreate` says a caller passing false gets "no call that makes the add button visible", which understates what the flag now controls. The field gets a short comment saying that false means read-only and listing what that blocks. The comments on `onKeyDown` and `onActivityResult` also need to say that the add button reappears only for the manage entry and that a read-only screen never hands a picked image on.

Nothing changes for the manage entry, which is what you get when the extra is absent or true. Callers such as the decoration and photo click listeners probably pass `isNotFromDetail` explicitly, and both values keep working. The field names, the extra key and `loadPhotos`, `showAddPhotoMenu`, `showDeleteMenu` and `showDeleteConfirm` all keep their signatures. `AddPhotosCallback` still calls `loadPhotos()` after an upload, and the listeners still call the three show methods. On the read-only screen those calls now simply do nothing.

Loading is deliberately left alone. `onResume` still calls `loadPhotos()` on both entries, because viewing the album is exactly what the detail entry is for. The tracking calls in `onResume` and `onPause` are unrelated and stay as they are.

A test should open the activity with `isNotFromDetail` set to false and check four things. Sending `KEYCODE_MENU` must leave `photoPopup` null. Calling `showDeleteConfirm()` must show no dialog. Calling `uploadPhotos()` with a non-empty `uploadUrls` must send no post. Forcing `editMode` to true and pressing back must leave `addButton` at `View.GONE` and `editMode` false. The same test on a default launch should see the two-entry popup on the menu key and the add button visible after leaving edit mode, which shows the manage entry still behaves as before.

@@ -90,6 +90,11 @@
 	
 	String storeId;
 	//标示来自管理还是商家详情
+	/**
+	 * True for the manage entry. When false the album is read-only: the add button and bottom bar
+	 * stay hidden, no add or delete popup opens, no delete is confirmed and no picked image is
+	 * uploaded.
+	 */
 	boolean fromManage = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
 		showBackButtonWithListener(new EditModeBackListener(MyStorePhotoActivity.this));
 		storeId = this.getIntent().getStringExtra("store_id");
 		// Defaults to true when the extra is absent, so only a caller that passes false gets the
-		// other title and no call that makes the add button visible.
+		// other title and a read-only album (see fromManage).
 		fromManage = this.getIntent().getBooleanExtra("isNotFromDetail", true);
 		if(fromManage){
 			showTitle("相册管理");
@@ -124,30 +129,64 @@
 		photoGrid = (GridView) this.findViewById(R.id.grid_photo);
 		checkBox = (CheckBox)this.findViewById(R.id.checkbox_delete);
 		addButton = (ImageView)this.findViewById(R.id.button_add_photo);
-		//如果是管理入口可添加编辑
+		//如果是管理入口可添加编辑；商家详情入口只读
 		if(fromManage){
 			addButton.setVisibility(View.VISIBLE);
-		}
-		addButton.setOnClickListener(new PicSubmitClickListener(this));
+			addButton.setOnClickListener(new PicSubmitClickListener(this));
+		}else{
+			addButton.setVisibility(View.GONE);
+			addButton.setOnClickListener(null);
+			bottomBar.setVisibility(View.GONE);
+		}
 	}
 	
 	final void showAddPhotoMenu(){
+		// The store detail entry only views the album; no popup opens there.
+		if(!fromManage){
+			return;
+		}
 		photoPopup = new PopupMenu(context,addButton,menuIcons,menuLabels);
 		photoPopup.setOnItemClickListener(new PicItemClickListener(this));
 		photoPopup.show();
 	}
 	
 	final void showDeleteMenu(){
+		if(!fromManage){
+			return;
+		}
 		photoPopup = new PopupMenu(context,addButton,addMenuIcons,addMenuLabels);
 		photoPopup.setOnItemClickListener(new DeleteMenuItemClickListener(this));
 		photoPopup.show();
 	}
 	
 	final void showDeleteConfirm(){
+		// Photos are never deleted from the read-only entry.
+		if(!fromManage){
+			return;
+		}
 		MessageDialog dlGoJoin = new MessageDialog(context);
 		dlGoJoin.setMessage((CharSequence) "是否删除照片？");
 		dlGoJoin.setConfirmListener(new PicDeleteConfirmListener(this));
 		dlGoJoin.show();
+	}
+	
+	/**
+	 * Leaves edit mode: hides the title, checkbox and bottom bar, clears the selection and redraws
+	 * the grid. The add button comes back only for the manage entry.
+	 */
+	final void leaveEditMode(){
+		editMode = false;
+		if(fromManage){
+			addButton.setVisibility(View.VISIBLE);
+		}else{
+			addButton.setVisibility(View.GONE);
+		}
+		TextView tv = (TextView)this.findViewById(R.id.title);
+		tv.setVisibility(View.GONE);
+		checkBox.setVisibility(View.GONE);
+		bottomBar.setVisibility(View.GONE);
+		selectedPhotos.clear();
+		photoAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -169,10 +208,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks end here, and in that case super.onActivityResult is not
-		// called either.
+		// called either. A read-only album never hands a picked image on for upload.
 		if(Activity.RESULT_OK == resultCode)
 		{
-			imagePicker.handleResult(requestCode, resultCode, data, new PicUploadTask(this));
+			if(fromManage){
+				imagePicker.handleResult(requestCode, resultCode, data, new PicUploadTask(this));
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}		
 	}
@@ -185,16 +226,9 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Leaving edit mode hides the title, checkbox and bottom bar, shows the add button
-			// again and clears the selection before the grid redraws.
+			// again only for the manage entry and clears the selection before the grid redraws.
 			if(editMode){
-				editMode = false;
-				addButton.setVisibility(View.VISIBLE);
-				TextView tv = (TextView)this.findViewById(R.id.title);
-				tv.setVisibility(View.GONE);
-				checkBox.setVisibility(View.GONE);
-				bottomBar.setVisibility(View.GONE);
-				selectedPhotos.clear();
-				photoAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}else{
 				this.finish();
 			}
@@ -210,6 +244,10 @@
 	
 	//多图片上传
 	final void uploadPhotos(){
+		// The store detail entry is read-only, so nothing is posted from it.
+		if(!fromManage){
+			return;
+		}
 		final String url = ApiUrls.buildSignedUrl(ApiUrls.addStoreImgUrl);
 
 		LogUtils.e("========="+url);
